Creating the extra-meal popup inflates its layout, measures it and wires its buttons straight away, even if the user never opens it. A screen that prepares the popup in advance pays for all of that on the main thread. Creating the popup should be cheap, with its content built only when it is first shown above an anchor and then reused. Showing it again should not repeat work whose result is already known. Position, size, animation and click behaviour must stay the same. It is fine for the first display to carry the one-off cost.

The constructor of AddExtraMealPopup does two very different kinds of work. Setting the animation style, width and height is a handful of field writes. Inflating mine_popup_add_extra_meal, measuring it, looking up its buttons and attaching listeners means parsing a layout and building a view tree on the main thread. Only showAbove needs the second kind, because it needs content to display and popupHeight as its upward offset.

The diet record detail activity holds the popup in a field, assigns itemClickListener right after construction and calls showAbove on its add-extra view. It probably creates the popup while setting up the screen, though that still has to be checked. If so, opening the screen is the hot path, and every opening pays for a view tree that matters only when someone taps to add a meal. If the popup is instead created on the tap, deferring the work gains nothing there but costs nothing either.

So I keep the cheap settings in the constructor and move the rest into a private ensureContentView that showAbove calls first. A contentReady flag makes it a one-time step. I prefer a flag to testing popupHeight against 0, since 0 is a legal measured height, and to testing getContentView() for null, since that would tie the check to whatever the base class does with its content. The flag is set only after setContentView, so if inflation throws, the object does not claim to be ready. popupHeight can no longer be final, because it is assigned after construction.

The other choice would be to leave the popup alone and have the activity create it lazily. That would push knowledge of this class's cost onto each user, and the listener assignment would have to move along with the creation. Keeping the deferral inside the popup leaves the constructor, itemClickListener and showAbove usable exactly as they are today. Inflating on a background thread would be heavier machinery than a small menu deserves, and showAbove would then need to handle content that is not ready yet.

There is also a small repeated cost in showAbove: it converts 80dp to pixels on every call, although the constructor has already done the same conversion for setWidth. Keeping the result in popupWidth removes the repeat and means the centering always uses the very width the popup was given. The gain per call is tiny next to the inflation, but it falls on the same path and drops a duplicated literal.

Take an anchor at x 100, 200 px wide, with its top at 900, where 80dp resolves to 240 px and the content measures 300 px high. Today the constructor stores 300, and showAbove computes 100 + 100 - 120 = 80 for x and 900 - 300 = 600 for y. Afterwards the constructor stores only 240. The first showAbove builds the content, sets popupHeight to 300 and arrives at the same 80 and 600. A second showAbove finds contentReady true, skips the build and gets the same position for the same anchor. The order matters: reading popupHeight before the build would give y = 900, over the anchor instead of above it.

One consequence is worth stating. Before the first showAbove this class no longer supplies any content, so code that calls an inherited show method directly, or asks for the content view early, would find it missing. The activity goes through showAbove, so I accept that. A broken layout would also now surface on the first display rather than at construction. The comments saying that measuring happens at construction have to be corrected too.

A device test should pin down that construction alone leaves this popup's content unset, that the first showAbove sets it, and that a second showAbove after dismissal keeps the same content view instance. It should also check the position against a known anchor on the very first show, since that is where a wrong order would appear, and confirm that a listener assigned before the first show still receives the lunch and dinner clicks.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width popup offering an extra breakfast, lunch or dinner. A tap reports the choice to
- * itemClickListener and closes the popup. The content height is measured once at construction so
- * that showAbove can place the popup directly above an anchor.
+ * itemClickListener and closes the popup. The content is inflated and measured once, on the first
+ * showAbove, so that creating the popup stays cheap when it is never shown. The measured height
+ * lets showAbove place the popup directly above an anchor.
  */
 package com.syraren.mcy.patriarch.module.mine.widget;
 
@@ -18,17 +19,35 @@
 
     public OnItemClickListener itemClickListener;
     /**
-     * Measured content height in pixels, used as the upward offset in showAbove.
+     * Popup width in pixels, halved in showAbove to center the popup over the anchor.
      */
-    private final int popupHeight;
+    private final int popupWidth;
+    /**
+     * Measured content height in pixels, used as the upward offset in showAbove. It is 0 until
+     * ensureContentView has run.
+     */
+    private int popupHeight;
+    /**
+     * Whether the content has been inflated, measured and set.
+     */
+    private boolean contentReady;
 
     public AddExtraMealPopup(Context context) {
         super(context);
         setAnimationStyle(R.style.AddExtraMealPopupAnim);
-        // The width is fixed at 80dp, and showAbove subtracts half of this same value to center
-        // the popup over the anchor.
-        setWidth(ViewUtil.dp2px(context, 80.0F));
+        // The width is fixed at 80dp. It is converted once here and kept, because showAbove
+        // subtracts half of this same value to center the popup over the anchor.
+        popupWidth = ViewUtil.dp2px(context, 80.0F);
+        setWidth(popupWidth);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Inflates and measures the content on the first call and does nothing afterwards. It must run
+    // before popupHeight is read or the popup is shown.
+    private void ensureContentView() {
+        if (contentReady) {
+            return;
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.mine_popup_add_extra_meal, null);
         // Measuring with zero (UNSPECIFIED) specs gives the content's natural height before it has
@@ -41,6 +60,7 @@
         view.findViewById(R.id.tvExtraDinner).setOnClickListener(this);
 
         setContentView(view);
+        contentReady = true;
     }
 
     @Override
@@ -69,13 +89,15 @@
 
     // Centers the popup horizontally over the anchor and places it just above it
     public final void showAbove(View anchor) {
+        ensureContentView();
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Gravity 0 (no gravity) uses the screen coordinates from the top-left. For example, an
         // anchor at x 100 that is 200 px wide, with 80dp resolving to 240 px, gives x = 100 + 100
         // - 120 = 80. y is the anchor's top minus popupHeight.
-        showAtLocation(anchor, 0, location[0] + anchor.getWidth() / 2 -
-                ViewUtil.dp2px(context, 80.0F) / 2, location[1] - popupHeight);
+        showAtLocation(anchor, 0, location[0] + anchor.getWidth() / 2 - popupWidth / 2,
+                location[1] - popupHeight);
     }
 
     public interface OnItemClickListener {
